The per-category sales totals lose money detail when a variant's price changes between sales. For each variant we keep the summed quantity but only the newest unit price, so multiplying the two disagrees with the category total. Reports need to get, for each variant, the value actually sold and the quantity-weighted average price. If the net quantity is zero, the average should be the newest unit price; an unknown variant gives zero for both. Value should follow the same replace-or-add rule as quantity. Existing totals, quantities and unit prices must stay exactly as they are.

The class keeps two running figures for the whole category, totalValue and itemCount, and a few maps keyed by variant id. Each time a line with a variant comes in, totalValue grows by that line's price times its quantity. The maps take the quantity, the unit price and the line itself. The category figure is therefore built from the price of every line, while the per-variant figures remember a price only once.

The gap is in what updateItem does with a variant it already knows. It adds qty to the itemQty entry, but it overwrites the itemTotalPrice entry with the price of the newest line. Despite its name, itemTotalPrice holds a unit price, as the class comment says. After two sales at different prices, nothing in the per-variant maps tells what the first sale was worth.

Take a variant sold at price 50 with qty 2 and then at price 60 with qty 3, both through updateItem. Under the present lines totalValue is 100 and then 280, the quantity entry ends at 5 and the unit price entry at 60. Anyone who wants the variant's takings can only multiply 5 by 60 and get 300, which is 20 more than the category total even though this is the only variant in it. With the new map the variant's value is 100 after the first call and 280 after the second. The average price is 280 divided by 5, which is 56.

The tempting short fix is to make itemTotalPrice live up to its name and store the accumulated value there. I decide against it. The report screens read that map today, one to order its entries and another to look up a variant's figure, and both would silently start to get different numbers. A separate map, itemValue, gives the missing figure without changing the meaning of an existing one. The cost is a second map with a similar name, so the comment on its getter spells out the difference.

Another option is to keep every sale line per variant and work out the value on demand. That would change what items holds, since it maps an id to a single A2, and callers go through those values as they are. Summing as lines arrive needs one more number per variant and fits the way totalValue is already built.

The two entry points treat an existing quantity differently, and value has to follow each of them. addItem sets the quantity entry to qty, so it sets the value entry to that line's price times qty as well. If I call addItem twice with the lines from the example, the quantity entry is 3, the value entry is 180 and the average is 60, while totalValue is still 280. It may look odd that 180 is less than 280, but the quantity entry already has that property, and a value covering five units next to a quantity of three would give a meaningless average. The report code uses addItem when it starts a category and updateItem afterwards, so the difference should rarely matter in practice.

The order inside updateItem matters. The value recorded so far has to be read before the quantity and unit price entries are overwritten, because the fallback I want depends on the old ones. The maps are public fields, so other code can fill items and itemQty directly and know nothing of itemValue. A plain itemValue.get(...) plus the new amount would then throw a null pointer exception in a call that works today. getValueOfItem therefore uses the quantity times the unit price when there is no value entry, and zero when one of those is missing too.

For instance, suppose a category is filled from outside with quantity 4 and unit price 10 for a variant, and updateItem then brings in qty 1 at price 12. The fallback gives 40, the new entry becomes 52, and the average is 52 divided by 5, or 10.4. If the quantity were written first, the fallback would count the new unit twice, 50 plus 12, so the value line sits at the top of that branch. When only the unit price is missing, the earlier quantity counts for nothing in the value; that understates it, but the call still succeeds and there is no honest price to use.

The average needs an answer for a quantity of zero, which sales followed by equal returns could produce if returns arrive with a negative qty. Dividing would give infinity or NaN, and either would look bad in a report. I return the newest unit price there, since it is the best description of what the variant costs, and zero if there is no price at all. An unknown id takes the same route and also ends at zero. The zero check is exact, so fractional quantities that cancel only approximately, such as 0.1 plus 0.2 minus 0.3, leave a tiny remainder and an unreliable average. I accept that, because a tolerance would need a unit of measure this class does not know.

Lines without a variant need nothing new. They have no id and no price to record, and the value is written only inside the branches that already require a variant. The comment on addItem says itemCount grows for them anyway, so the quantities in the maps can sum to less than itemCount, just as they can now. The comments on the class, on addItem and on updateItem all describe the maps or their entries, so they have to mention the value too, and the updateItem example becomes one where the price changes.

The new field is public with a getter and setter, in keeping with the quantity and price maps beside it. One thing still to check is whether instances of this class are ever serialised, because a new property would then show up in the output. Judging by how the report fragments build these objects from sale entries, they are probably held only in memory.

A test should pin the two-price case through updateItem: value 280, average 56, and the unit price entry still 60. It should also pin the addItem replacement with 180 and 60, the externally filled maps with 52, and a net quantity of zero returning the newest price. An unknown id should give zero from both methods. In each case the quantity entry and totalValue deserve an assertion as well, since leaving them untouched is half of the promise.

@@ -1,7 +1,7 @@
 /*
  * Totals sale lines per category, keyed by variant id. totalValue sums price times quantity,
- * itemCount sums quantities, and three maps keep each variant's quantity, unit price and latest
- * line.
+ * itemCount sums quantities, and four maps keep each variant's quantity, unit price, value sold
+ * and latest line.
  */
 package com.eldevio.pos.common.model;
 
@@ -16,6 +16,19 @@
     public Map<String,A2> items=new HashMap<>();
     public Map<String,Double>itemQty=new HashMap<>();
     public Map<String,Double>itemTotalPrice=new HashMap<>();
+    public Map<String,Double>itemValue=new HashMap<>();
+
+    /**
+     * Price times quantity per variant id, each line counted at its own price. itemTotalPrice
+     * holds only the newest unit price, so quantity times that price can differ from this.
+     */
+    public Map<String, Double> getItemValue() {
+        return itemValue;
+    }
+
+    public void setItemValue(Map<String, Double> itemValue) {
+        this.itemValue = itemValue;
+    }
 
     public Map<String, Double> getItemQty() {
         return itemQty;
@@ -67,14 +80,48 @@
     }
 
 
+    /**
+     * Value sold of one variant, 0 when the variant is unknown. Maps filled from outside may have
+     * no value entry; the quantity at the newest unit price is used then.
+     */
+    public double getValueOfItem(String variantId) {
+
+        Double value=itemValue.get(variantId);
+        if (value!=null)
+        {
+            return value;
+        }
+
+        Double qty=itemQty.get(variantId);
+        Double unitPrice=itemTotalPrice.get(variantId);
+        return qty!=null && unitPrice!=null ? qty*unitPrice : 0;
+    }
+
+    /**
+     * Average price of one variant, weighted by quantity. With no quantity to divide by, it is
+     * the newest unit price, or 0 when there is none.
+     */
+    public double getAverageItemPrice(String variantId) {
+
+        Double qty=itemQty.get(variantId);
+        if (qty==null || qty==0)
+        {
+            Double unitPrice=itemTotalPrice.get(variantId);
+            return unitPrice!=null ? unitPrice : 0;
+        }
+
+        return getValueOfItem(variantId)/qty;
+    }
+
+
     public Category getCategory() {
         return category;
     }
 
     /**
      * itemCount grows even when the line has no variant, while totalValue and the maps change only
-     * when it has one. Here the variant's quantity entry is set to qty, replacing any earlier
-     * value instead of adding to it.
+     * when it has one. Here the variant's quantity and value entries are set from this line alone,
+     * replacing any earlier ones instead of adding to them.
      */
     public void addItem(A2 saleLine, double qty) {
 
@@ -85,6 +132,7 @@
        {
            totalValue+=saleLine.getItemVariant().getPrice()*qty;
            itemQty.put(saleLine.getItemVariant().getId(),qty);
+           itemValue.put(saleLine.getItemVariant().getId(),saleLine.getItemVariant().getPrice()*qty);
            itemTotalPrice.put(saleLine.getItemVariant().getId(),saleLine.getItemVariant().getPrice());
            items.put(saleLine.getItemVariant().getId(),saleLine);
        }
@@ -92,10 +140,11 @@
 
 
     /**
-     * Adds to the existing quantity entry when the variant id is already in items, otherwise
-     * starts it at qty; the unit price and line are always replaced by the newest. Example: price
-     * 50, a first call with qty 2 gives totalValue 100 and quantity 2, and a second call with qty
-     * 3 gives 250 and 5.
+     * Adds to the existing quantity and value entries when the variant id is already in items,
+     * otherwise starts them from this line; the unit price and line are always replaced by the
+     * newest. Example: a first call with price 50 and qty 2 gives totalValue 100, quantity 2 and
+     * item value 100, and a second call with price 60 and qty 3 gives 280, 5 and 280, with unit
+     * price 60.
      */
     public void updateItem(A2 saleLine, double qty) {
 
@@ -104,10 +153,13 @@
             totalValue += saleLine.getItemVariant().getPrice() * qty;
 
             if (items.containsKey(saleLine.getItemVariant().getId())) {
+                // read the earlier value before the quantity and unit price entries change
+                itemValue.put(saleLine.getItemVariant().getId(), getValueOfItem(saleLine.getItemVariant().getId()) + saleLine.getItemVariant().getPrice() * qty);
                 itemQty.put(saleLine.getItemVariant().getId(), itemQty.get(saleLine.getItemVariant().getId()) + qty);
                 itemTotalPrice.put(saleLine.getItemVariant().getId(), saleLine.getItemVariant().getPrice());
                 items.put(saleLine.getItemVariant().getId(), saleLine);
             } else {
+                itemValue.put(saleLine.getItemVariant().getId(), saleLine.getItemVariant().getPrice() * qty);
                 itemQty.put(saleLine.getItemVariant().getId(), qty);
                 itemTotalPrice.put(saleLine.getItemVariant().getId(),saleLine.getItemVariant().getPrice());
                 items.put(saleLine.getItemVariant().getId(), saleLine);
